The cheers screen crashes when Android recreates it, for example after the process is killed in the background, because a recreated fragment no longer knows which post it belongs to. It should come back showing the cheerers of the same post. Opening it through create must keep working as it does now.

Today create is the only code that sets model: it builds a CheerPageableModel from postId and assigns it to the lateinit property of the new CheersFragment. The post id is kept nowhere else on the fragment. When the platform restores a fragment, it calls the no-argument constructor and never goes through create, so model stays unset. The old comment says that onCreateView reads model, so that read throws UninitializedPropertyAccessException.

The platform saves a fragment's arguments and hands them back to the recreated instance, so the post id belongs there. I let create store postId in a Bundle and build the model lazily from that value. Skipping the content when model is unset would avoid the crash but leave an empty screen. Saving the model itself would mean making it and its loaded pages storable, when a single Long is enough to rebuild it. An onCreate override could also build the model, but it would keep the lateinit property and add a lifecycle step; with lazy, the property can be a val.

Take create(42L). Under the present lines the first instance holds a model for post 42, but a restored instance holds none and fails on the first read. Under the new lines both instances carry 42 in their arguments, and each builds CheerPageableModel(42) when model is first read. The feed opens this screen with CheersFragment.create(card.id), and that call stays valid because the signature and return type of create do not change.

One difference in timing is that the model is now constructed on first read instead of inside create. If its constructor starts loading, which still has to be checked, that load begins slightly later. Within one fragment instance, lazy keeps the same model, so recreating only the view does not discard it. A restored instance gets a new model, so it probably loads its pages again from the start. A test should create the fragment for a post id, recreate it through the platform's save and restore path, and check that the view is built and the model asks for the same post.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose screen of who cheered a post: a title, an avatar stack of the loaded cheerers,
  * and a pageable list of their names. The stack and the list read the same CheerPageableModel, so
- * each page that loads appears in both. Tapping a name opens that member's profile. The fragment
- * gets its model only through create.
+ * each page that loads appears in both. Tapping a name opens that member's profile. create stores
+ * the post id in the fragment's arguments, and the model is built from it.
  */
 package com.syrino.android.features.cheers.screens
 
@@ -41,10 +41,10 @@
 class CheersFragment : MBFragment()
 {
     /**
-     * Only create sets this, and onCreateView reads it, so the fragment must be made through
-     * create.
+     * Built on first use from the post id that create puts in the arguments. The platform keeps
+     * the arguments when it recreates the fragment, so the model can be built again then.
      */
-    private lateinit var model: CheerPageableModel
+    private val model: CheerPageableModel by lazy { CheerPageableModel(arguments!!.getLong(ARG_POST_ID)) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -77,7 +77,12 @@
 
     companion object
     {
+        /** Arguments key for the id of the post whose cheerers are shown. */
+        private const val ARG_POST_ID = "post_id"
+
         @JvmStatic
-        fun create(postId: Long): CheersFragment = CheersFragment().also { it.model = CheerPageableModel(postId) }
+        fun create(postId: Long): CheersFragment = CheersFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_POST_ID, postId) }
+        }
     }
 }
